In CarparkAvailabilityFragment, onCreateView configures the available-lots recycler inline, deep inside nested branches. It reaches the view through a local misleadingly named `resources`, and it re-reads the nullable `binding` property with `!!` right after assigning it. Separate the list setup from the view binding and drop those assertions, so both parts are easier to read and change. What the screen shows and how it fails must stay the same.

The innermost branch of onCreateView does two jobs. It builds a CarparkAvailabilityBinding and stores it in `binding`, then it configures the list: layout manager, divider decoration, divider drawable. The second job does not depend on the branches around it, because all it needs is the RecyclerView and a context. Even so, it sits at the deepest indentation of the method, where the lines run long and the comments wrap after a few words. The RecyclerView is also held in a local called `resources`, which in a Fragment suggests Android Resources rather than a view.

The two `binding!!` reads come from using the property as if it were a local. `binding` is a mutable nullable var, so Kotlin cannot smart-cast it after the assignment, and the code asserts a fact it has just established. I keep the new object in a non-null local, assign that to `binding`, and use the local for the recycler and for the returned root. The list setup moves into a private method that takes the RecyclerView as its parameter, which gives the view an honest name and leaves the branch with only the binding work and one call.

I considered moving the setup to onViewCreated, but that would change when it runs, and a missing divider drawable would then fail after onCreateView had returned. Wrapping the block in `apply` on the binding would remove the assertions but leave the setup just as deeply nested. Flattening the nested branches themselves is a larger job with its own risk around which missing view gets reported, so I leave it alone.

Order matters in one place. Today `binding` is assigned before the recycler is touched, and I keep that order. Suppose DrawableLoader.getDrawable returns null for transparent_divider. Under the present lines `binding` is already set, the layout manager is already attached, and the `!!` on the drawable throws a NullPointerException out of onCreateView. Under the new lines the same steps happen in the same sequence and the same exception leaves onCreateView, only with one more private frame in the stack trace. That `!!` stays on purpose, because it is a deliberate early failure, unlike the two on `binding`. When the drawable does load, both versions attach a LinearLayoutManager, add one vertical DividerItemDecoration carrying that drawable, and return the root of the binding just built.

Callers should notice nothing. `binding` keeps its name, type and visibility, and BookingMessageLambda, which calls loadData and getMainActivity on the fragment, does not depend on how the list is configured. A test worth having would create the fragment's view and check that the returned view is the root of `binding`, that the recycler has a LinearLayoutManager, and that its itemDecorationCount is 1. Those checks should hold equally before and after the change, assuming nothing else in the program adds a decoration to that list, which still has to be checked.

@@ -140,25 +140,16 @@
                                             // Only five of the views found go into the binding,
                                             // and the cast throws ClassCastException if the layout
                                             // root is not a RelativeLayout.
-                                            binding = CarparkAvailabilityBinding(
+                                            val availabilityBinding = CarparkAvailabilityBinding(
                                                 view as RelativeLayout,
                                                 fragmentContent,
                                                 recyclerAvailableLots,
                                                 recyclerViewPlaceholder,
                                                 textUpdatedTime
                                             )
-                                            // Init recyclerview
-                                            val resources = binding!!.recyclerAvailableLots
-                                            resources.layoutManager = LinearLayoutManager(resources.context)
-                                            val dividerItemDecoration = DividerItemDecoration(resources.context, LinearLayoutManager.VERTICAL)
-                                            // The !! makes the view fail at creation if the
-                                            // divider drawable cannot be loaded.
-                                            val transparentDivider = DrawableLoader.getDrawable(requireContext(), DrawableRes.transparent_divider)!!
-                                            // A transparent drawable keeps the divider spacing
-                                            // between rows without drawing a line.
-                                            dividerItemDecoration.setDrawable(transparentDivider)
-                                            resources.addItemDecoration(dividerItemDecoration)
-                                            return binding!!.root
+                                            binding = availabilityBinding
+                                            setUpAvailableLots(availabilityBinding.recyclerAvailableLots)
+                                            return availabilityBinding.root
                                         }
                                     }
                                 }
@@ -174,6 +165,19 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * Lays the lots out as a vertical list with a transparent divider between the rows.
+     */
+    private fun setUpAvailableLots(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val dividerItemDecoration = DividerItemDecoration(recyclerView.context, LinearLayoutManager.VERTICAL)
+        // The !! makes the view fail at creation if the divider drawable cannot be loaded.
+        val transparentDivider = DrawableLoader.getDrawable(requireContext(), DrawableRes.transparent_divider)!!
+        // A transparent drawable keeps the divider spacing between rows without drawing a line.
+        dividerItemDecoration.setDrawable(transparentDivider)
+        recyclerView.addItemDecoration(dividerItemDecoration)
+    }
+
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
